In PaymentSummaryHistoryMapper.map, the ids and booking texts are copied into local values that only get passed on, so each field is named again and again. The rule that a missing amount counts as zero is also spelled out separately for all eight amounts. This makes a swapped field or a diverging default easy to miss in code that handles payments. Please restructure the mapping so that plainly copied fields are read where the model is built and the zero default is stated once. Every mapped value, fallback and failure must stay as it is today.

The map function builds a PaymentSummaryHistory in two stages. First it reads the response into local values, and then it passes those values to the constructor as named arguments. For fields that need a conversion, the first stage does real work. For id, bookingId, artisanId, customerId and typeId it does none: each is read from request, stored under the same name, and handed on unchanged.

The cost is in reading and maintaining the code. To confirm that artisanId in the model comes from artisanId in the response, I have to check the declaration and then the argument, although there is only one fact to verify. The two booking texts are worse, because the local names booking_name and booking_reference_id keep the response's spelling, while their empty-string fallback sits far away in the constructor call. A swap between two ids could hide in either stage, and if the ids share a type, which they probably do, the compiler would accept it.

The amounts have a different kind of repetition. All eight follow the same pattern: a non-null value goes through the BigDecimal constructor, and a null one becomes BigDecimal.ZERO. The second half of that pattern is one rule about this model, yet it is written out eight times, with a comment above the group to explain it. If one amount ever received another default, nothing in the structure would show that it had departed from a shared rule.

I therefore read the ids and booking texts directly in the constructor arguments, and I put the zero default into a private extension, orZero, on a nullable BigDecimal. Because its receiver is nullable, it can follow the safe call directly: when the amount is null, let is skipped and orZero still runs on the null result. The explanation of the default moves next to that function, and the comment above the amounts only has to say what happens there.

I considered a helper that takes the raw amount and does the whole conversion. Its parameter type would have to match the response fields, and BigDecimal has constructors for several types, so the choice of type decides which constructor runs. Leaving BigDecimal(it) at each field keeps the constructor that the compiler selects today. Going through toString instead would accept any type, but it could change the scale or digits of a floating-point amount, and this task asks for no different results.

I also considered moving the amounts into the constructor call, as with the ids. The difficulty is evaluation order. Today the amounts are converted before createdAt is computed and before request.customer!! is evaluated. If the amounts were converted in the argument list while customer stayed a local value, a response with both an unusable amount and a null customer could fail with a different exception. So the amounts remain local values in their present order, and so do createdAt and customer. The ids and booking texts are only read, so reading them a little later should make no difference, assuming that the response properties are ordinary stored values.

Take a response with bookingId 7, artisanId 9, a null chargedAmount, a creditAmount of 25 and a null booking_name. Under the present code the local bookingId is 7 and the model receives 7, chargedAmount falls through to BigDecimal.ZERO, creditAmount is a BigDecimal of 25, and bookingName is an empty string. Under the new code bookingId = request.bookingId passes 7 directly, orZero turns the null chargedAmount into BigDecimal.ZERO, creditAmount passes through orZero untouched as 25, and request.booking_name ?: "" still gives an empty string. With a null customer, both versions throw NullPointerException at the same expression.

Nothing changes for callers. PaymentSummaryHistoryDetailMapper constructs this mapper with a locale and calls map on it, and both the constructor and the signature of map keep their shape. The extension is private to the class, so it adds nothing to the module's surface. The closing parenthesis of the constructor call is indented far to the right at present, and I align it with the return statement because the arguments just above it are being rewritten anyway.

A test should give every id and every amount a distinct value and compare each model field with its own source, since that is the check that would catch a swap. A second case should leave all eight amounts and both booking texts null, and expect BigDecimal.ZERO and empty strings. A third should use a null customer and expect the NullPointerException. Together these cases pin down the behaviour that this restructuring has to preserve, and they should hold equally against the present code.

@@ -19,32 +19,23 @@
 class PaymentSummaryHistoryMapper(private val locale: Locale) :
     Mapper<PaymentSummaryHistory, PaymentSummaryHistoryResponse> {
     override fun map(request: PaymentSummaryHistoryResponse): PaymentSummaryHistory {
-        val id = request.id
-        val bookingId = request.bookingId
-        val artisanId = request.artisanId
-        val customerId = request.customerId
-        val typeId = request.typeId
-
         // The first Status whose status equals statusId wins; a null or unmatched id falls back to
         // PENDING rather than failing.
         val status = PaymentSummaryHistory.Status
             .values()
             .firstOrNull { it.status == request.statusId }
             ?: PaymentSummaryHistory.Status.PENDING
-        // Each nullable amount goes through the BigDecimal constructor; a null amount becomes
-        // BigDecimal.ZERO, so a response without chargedAmount yields 0 here, not null.
-        val chargedAmount = request.chargedAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-        val toCreditAmount = request.toCreditAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-        val transactionPaidAmount =
-                request.transactionPaidAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-        val transactionFee = request.transactionFee?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+        // Each non-null amount goes through the BigDecimal constructor; orZero supplies the value
+        // for a null one. The amounts are converted before createdAt and customer are evaluated.
+        val chargedAmount = request.chargedAmount?.let { BigDecimal(it) }.orZero()
+        val toCreditAmount = request.toCreditAmount?.let { BigDecimal(it) }.orZero()
+        val transactionPaidAmount = request.transactionPaidAmount?.let { BigDecimal(it) }.orZero()
+        val transactionFee = request.transactionFee?.let { BigDecimal(it) }.orZero()
         val transactionReceivedAmount =
-                request.transactionReceivedAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-        val creditAmount = request.creditAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-        val creditAdjustmentAmount =
-                request.creditAdjustmentAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-        val creditConvertedAmount =
-                request.creditConvertedAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+                request.transactionReceivedAmount?.let { BigDecimal(it) }.orZero()
+        val creditAmount = request.creditAmount?.let { BigDecimal(it) }.orZero()
+        val creditAdjustmentAmount = request.creditAdjustmentAmount?.let { BigDecimal(it) }.orZero()
+        val creditConvertedAmount = request.creditConvertedAmount?.let { BigDecimal(it) }.orZero()
 
         // The value MediaSessionCompat.serverTimeMillis returns for createdAt and the mapper's
         // locale is passed to the Date constructor.
@@ -53,15 +44,13 @@
         // The customer must be present, because !! throws NullPointerException when it is null; a
         // null customer name becomes an empty string.
         val customer = request.customer!!.run { PaymentSummaryHistory.Customer(this.id, name ?: "") }
-        val booking_name = request.booking_name
-        val booking_reference_id = request.booking_reference_id
 
         return PaymentSummaryHistory(
-            id = id,
-            bookingId = bookingId,
-            artisanId = artisanId,
-            customerId = customerId,
-            typeId = typeId,
+            id = request.id,
+            bookingId = request.bookingId,
+            artisanId = request.artisanId,
+            customerId = request.customerId,
+            typeId = request.typeId,
             statusId = status,
             chargedAmount = chargedAmount,
             toCreditAmount = toCreditAmount,
@@ -73,8 +62,12 @@
             creditConvertedAmount = creditConvertedAmount,
             createdAt = createdAt,
             customer = customer,
-            bookingName = booking_name ?: "",
-            bookingReferenceId = booking_reference_id ?: ""
-                                    )
+            bookingName = request.booking_name ?: "",
+            bookingReferenceId = request.booking_reference_id ?: ""
+        )
     }
+
+    // A null amount becomes BigDecimal.ZERO, so a response without chargedAmount yields 0 in the
+    // model, not null.
+    private fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
 }
